The default-resume confirmation dialog keeps each of its five localized texts in a separate instance field. They are filled in onCreate and read only later, when the dialog is built, and the choice between site configuration and string resource is spelled out again for every text. Adding or changing a text means touching several distant spots that must agree. Each text's source and its view should sit together, and the fallback rule should exist once. The wording shown, including the trailing ">" on the change-resume label, must not change. Reading the configuration while the dialog is being built is acceptable.

The dialog shows five localized texts: a title, a warm tip, a change-resume label, a check box caption and the delivery button caption. Each lives in a String field of the fragment. loadTexts assigns all five when onCreate calls it, and initDialog copies each field into its view. The fields do nothing besides carrying a value from one lifecycle callback to the next.

That arrangement costs something in two ways. First, a single text is spread over a field, an assignment and a setText call, so a mistake such as binding warmTipText to the wrong view compiles without complaint. Second, loadTexts asks the same question, whether textSiteConfigResp is null, five times in five long conditional expressions. The answer cannot vary between them, because the variable is assigned once at the top of the method. Only the resource and the getter differ from line to line.

The cause is that lookup and display were split across callbacks although they belong to the same step. Nothing in onCreate uses the texts. Its other work there is reading the arguments into resume and hasMultiResume, which is a separate concern. So I want the lookup to happen in initDialog, right where the views are filled, and the five fields then have no reason to exist.

I put this into a method called bindTexts, which fetches the site configuration once and sets all five views. The fallback rule goes into resolveText, which takes the configuration, a default string resource and a reader for the matching getter. Each line in bindTexts then states everything about one text: the view, the resource and the getter. The ">" suffix stays with the change-resume label, since it belongs to that view and not to the lookup.

One alternative is a single if/else with the resource strings in one branch and the configuration getters in the other. It does ask the null question once, but it lists the five texts twice and either keeps the fields or repeats the ">" concatenation. Another is to pass both strings into a helper, but the getter cannot be called before the configuration is known to be non-null, so the helper has to receive something it can invoke later. A method reference does that neatly.

For the type of that parameter, java.util.function.Function would be the obvious choice, but on Android it only exists from API 24 unless library desugaring is enabled, and the module's minimum level still has to be checked. A small private interface, SiteTextReader, avoids the question altogether. It needs no import and names its purpose. I also keep getString for the fallback and do not hand the resource id to setText, because setText with an id goes through getText and could retain styling that getString drops.

Take the case with no site configuration, and suppose the change-resume resource reads "Change resume". Today changeResumeText becomes "Change resume" in onCreate, and initDialog sets the label to "Change resume>". With the new lines, resolveText sees a null configuration, returns getString for the same resource, and bindTexts concatenates ">" to give "Change resume>". If a configuration exists and its getTextChangeResume returns "切换简历", both forms give "切换简历>", and the string resource is not consulted for that text.

The less tidy case is a configuration that exists but returns null for one getter. The present conditional tests only the configuration object, so that null goes straight through to the view, or into TextUtils.concat for the change-resume label. It is tempting to fall back to the resource there as well, but that would alter what users see and is a different decision. resolveText therefore tests only the configuration, and its comment says that the returned text may be null.

The timing does shift. The configuration is now read when initDialog runs and not in onCreate. In the ordinary sequence the dialog is built after onCreate, so context is already set and the same configuration is probably found. If the same fragment instance builds its dialog again, the texts are looked up afresh, where today it would reuse the stored ones. I consider that harmless, and arguably more accurate. bindTexts has to run after super.initDialog, because that is where the existing code already relies on getBinding being usable, and it stays ahead of setResume. The comments that mention loadTexts or say that onCreate reads the texts need to follow.

A test should show the dialog once with no site configuration and once with a configuration whose five texts are all distinct. It should check every view in both runs, including the ">" on the change-resume label. Distinct values matter because the remaining risk is pairing a getter or a resource with the wrong view, and identical strings would hide that. A third case with one null text in an otherwise present configuration would pin down that no resource fallback takes place there.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm delivering an application with a given resume, shown as a bottom sheet
  * with a "don't prompt again" check box. The resume and a flag saying whether other resumes exist
- * arrive in the arguments Bundle, and onCreate reads them together with the localized texts.
- * onCreateDialog sets up the window, then initDialog fills in the texts and the resume title, and
+ * arrive in the arguments Bundle, and onCreate reads them. onCreateDialog sets up the window, then
+ * initDialog looks up and fills in the localized texts and shows the resume title, and
  * bindMultiResumeCheck shows the change-resume link only when the flag is set. Confirming passes
  * currentResume to the listener and stores the check box state in app preferences. Neither click
  * handler here dismisses the dialog.
@@ -41,7 +41,7 @@
 public class RecruitDeliveryDefaultResumeConfirmAskDialogFragment extends BaseDialogBindingFragment<DialogFragmentRecruitDeliveryDefaultResumeConfirmAskBinding> {
 
     /**
-     * Captured in onCreate; loadTexts, createBinding and the preference write depend on it.
+     * Captured in onCreate; bindTexts, createBinding and the preference write depend on it.
      */
     private Context context;
 
@@ -55,12 +55,6 @@
      * argument resume was null or the binding was absent.
      */
     private RecruitResumeDetailResp currentResume;
-
-    private String changeResumeText;
-    private String confirmDeliveryText;
-    private String warmTipText;
-    private String noMorePromptText;
-    private String deliveryText;
 
     private ResumeConfirmListener listener;
 
@@ -128,16 +122,33 @@
     }
 
     /**
-     * Runs in onCreate so the text fields are filled before initDialog reads them; each text falls
-     * back to its string resource when no site config is available.
-     */
-    private void loadTexts() {
-        TextSiteConfigResp textSiteConfigResp = LanguageConfigCache.getSiteConfig(context);
-        confirmDeliveryText = Objects.isNull(textSiteConfigResp) ? getString(RecruitResources.StringRes2.textConfirmDelivery) : textSiteConfigResp.getTextConfirmDelivery();
-        changeResumeText = Objects.isNull(textSiteConfigResp) ? getString(RecruitResources.StringRes2.textChangeResume) : textSiteConfigResp.getTextChangeResume();
-        warmTipText = Objects.isNull(textSiteConfigResp) ? getString(RecruitResources.StringRes2.textSetDefaultResumeWarmTip) : textSiteConfigResp.getTextSetDefaultResumeWarmTip();
-        noMorePromptText = Objects.isNull(textSiteConfigResp) ? getString(RecruitResources.StringRes2.textNoMorePromptThenDeliveryDefaultResume) : textSiteConfigResp.getTextNoMorePromptThenDeliveryDefaultResume();
-        deliveryText = Objects.isNull(textSiteConfigResp) ? getString(RecruitResources.StringRes2.textDelivery) : textSiteConfigResp.getTextDelivery();
+     * Reads one localized text from an existing site config.
+     */
+    private interface SiteTextReader {
+        String read(TextSiteConfigResp siteConfig);
+    }
+
+    /**
+     * Runs in initDialog once the binding is available; looks up each localized text and shows it
+     * in its view.
+     */
+    private void bindTexts() {
+        TextSiteConfigResp siteConfig = LanguageConfigCache.getSiteConfig(context);
+        getBinding().titleView.setText(resolveText(siteConfig, RecruitResources.StringRes2.textConfirmDelivery, TextSiteConfigResp::getTextConfirmDelivery));
+        getBinding().warmTipView.setText(resolveText(siteConfig, RecruitResources.StringRes2.textSetDefaultResumeWarmTip, TextSiteConfigResp::getTextSetDefaultResumeWarmTip));
+        // The change-resume label is the localized text followed by ">".
+        String changeResumeText = resolveText(siteConfig, RecruitResources.StringRes2.textChangeResume, TextSiteConfigResp::getTextChangeResume);
+        getBinding().changeResumeView.setText(TextUtils.concat(changeResumeText, ">"));
+        getBinding().noMorePromptCheckBox.setText(resolveText(siteConfig, RecruitResources.StringRes2.textNoMorePromptThenDeliveryDefaultResume, TextSiteConfigResp::getTextNoMorePromptThenDeliveryDefaultResume));
+        getBinding().deliveryView.setText(resolveText(siteConfig, RecruitResources.StringRes2.textDelivery, TextSiteConfigResp::getTextDelivery));
+    }
+
+    /**
+     * Falls back to the string resource only when there is no site config at all; a text taken
+     * from the site config is returned as it is and may be null.
+     */
+    private String resolveText(TextSiteConfigResp siteConfig, int defaultTextRes, SiteTextReader reader) {
+        return Objects.isNull(siteConfig) ? getString(defaultTextRes) : reader.read(siteConfig);
     }
 
     private void onConfirmDeliveryClick(View view) {
@@ -156,12 +167,7 @@
     @Override
     public void initDialog(Dialog dialog) {
         super.initDialog(dialog);
-        getBinding().titleView.setText(confirmDeliveryText);
-        getBinding().warmTipView.setText(warmTipText);
-        // The change-resume label is the localized text followed by ">".
-        getBinding().changeResumeView.setText(TextUtils.concat(changeResumeText, ">"));
-        getBinding().noMorePromptCheckBox.setText(noMorePromptText);
-        getBinding().deliveryView.setText(deliveryText);
+        bindTexts();
 
         // Copies the argument resume into currentResume and shows its title.
         setResume(resume);
@@ -203,7 +209,6 @@
         // hidden.
         resume = Objects.isNull(args) ? null : (RecruitResumeDetailResp) args.getParcelable(RESUME_KEY);
         hasMultiResume = Objects.nonNull(args) && args.getBoolean(HAS_MULTI_RESUME_KEY);
-        loadTexts();
     }
 
     @NonNull
